When the remaining budget for a month looks wrong, nothing tells us how it was put together. A missing expense sum silently becomes zero, and a card is left out without a trace whether its invoice is paid or the paid check gave no answer. Please make the calculation traceable at debug level: month, year, options, categories, missing sums, categories without fixed expenses, and the outcome for each card with totals. The log must not contain the user's actual amounts, must stay silent at default log levels, and the returned budget must not change.

The calculation makes several decisions that shape the result and records none of them. It loads the categories, takes the confirmed sum, optionally builds the predicted value, and optionally adds card expenses. The returned Budget carries only the final figures, so anyone who finds valorParcial or valorPrevisto surprising has to attach a debugger to learn which branch produced it.

Two spots lose information outright. Both calls to sumReportByIds end in ?: BigDecimal.ZERO, so a null sum and a genuine sum of zero look identical afterwards. In the card loop, the condition is paid == false, which means that true and null both skip the card without a word. Those are different situations: true is a settled invoice, while null is probably a card for which the check found nothing to judge.

The example in the existing comment shows the gap. With confirmed 100, an unpaid card with 40 and a paid card with 25, the partial value is 140, and nothing says which card was counted. Under the new code the result is still 140, but with debug logging on there is one message that the first card was added, one that the second was left out because the check returned true, and a summary of 1 added and 1 left out. If the check returns null for the second card, the partial value is again 140 and only the message differs, because it then names null.

The second example is a month where the confirmed sum comes back null, with both options off. Today valorParcial is zero and valorPrevisto is zero, with no hint of the reason. Afterwards the values are the same, but the log first gives the category ids and the two options, and then says that there is no confirmed sum and that the partial value starts at zero. If the category list is empty, the first message shows a count of 0, which is probably the quickest explanation of an empty budget.

For the predicted value I want two facts: whether the sum over all labels was null, and which categories got a fixed-expense total of zero from sumByMonthAndTags. The second matters because that total depends on the tag names found for the month, so a zero may mean either no fixed expenses or no matching tag. I keep the total in a local value and test signum() before adding it. The DAO is still called once per category, and the same value is added in the same order.

I use java.util.logging rather than a platform log class. It belongs to the standard library, so it needs no new dependency and also works in a plain JVM unit test. Passing a logger through the constructor would be the other option, but AppModule constructs this class, and diagnostics alone do not justify changing that call. A logger in a private companion object leaves the constructor and the public surface alone.

Every message goes out at FINE. A warning for a null check result is tempting, but I do not know that null is abnormal; it may be the ordinary answer for a card without an invoice that month. The same holds for missing sums in a quiet month. With the usual default level of INFO nothing is written, and since the helper is inline and tests isLoggable first, the message strings are not even built. Each message starts with the month and year, so that output from calculations for different months can be told apart when they interleave.

The messages deliberately leave out the amounts. These are a person's finances, and log output tends to be copied into bug reports. Ids, counts, the two options and the check result are enough to see which path was taken, and a sum is mentioned only when it is missing or zero. The card counters live outside the loop, so the summary is written even when there are no active cards; 0 added and 0 left out then separates that case from the option being off.

A test should attach a handler to the logger named after the class, set its level to FINE, and run the card example with a third card whose check returns null. It should expect a partial value of 140, one message per card naming false, true and null respectively, and a summary of 1 added and 2 left out. A second case should return null from the confirmed sum and expect both the zero partial value and the message about it. A third should leave the level at INFO and expect no records, with the same Budget values. It is also worth asserting that none of the captured messages contains one of the card sums, using amounts that cannot be mistaken for an id, a month or a year.

@@ -20,6 +20,8 @@
 import br.com.lanvato.models.Budget
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetRemainingBudgetUseCaseImpl(
     private val despesaDAO: MovementDao,
@@ -43,7 +45,16 @@
         val categories = getExpenseCategoriesWithoutBudgetUseCase.loadItemsInRange(month, year)
         val categoriesIds = categories.map { it.id }.toIntArray()
 
-        var partial = despesaDAO.sumReportByIds(startDate, endDate, FilterLabels.confirmedLabel, categoriesIds, true, true) ?: BigDecimal.ZERO
+        debug(month, year) {
+            "${categoriesIds.size} categories ${categoriesIds.contentToString()}, " +
+                "includeFixedExpenses=$includeFixedExpenses, includeCardExpenses=$includeCardExpenses"
+        }
+
+        val confirmedSum = despesaDAO.sumReportByIds(startDate, endDate, FilterLabels.confirmedLabel, categoriesIds, true, true)
+        if (confirmedSum == null) {
+            debug(month, year) { "no confirmed sum, partial value starts at zero" }
+        }
+        var partial = confirmedSum ?: BigDecimal.ZERO
         val budget = Budget().apply {
             this.valorParcial = partial
             this.valorPrevisto = BigDecimal.ZERO
@@ -54,10 +65,18 @@
             // The predicted value starts from all expenses in the range, whatever their label.
             // Each category then adds its fixed-expense total for the month, matched against the
             // tag names found for that month.
-            var predicted = despesaDAO.sumReportByIds(startDate, endDate, FilterLabels.allLabel, categoriesIds, true, true) ?: BigDecimal.ZERO
+            val allExpensesSum = despesaDAO.sumReportByIds(startDate, endDate, FilterLabels.allLabel, categoriesIds, true, true)
+            if (allExpensesSum == null) {
+                debug(month, year) { "no sum over all labels, predicted value starts at zero" }
+            }
+            var predicted = allExpensesSum ?: BigDecimal.ZERO
 
             categoriesIds.forEach { categoryId ->
-                predicted = predicted.add(despesaFixaDAO.sumByMonthAndTags(month, year, categoryId, tagsForFixedExpenses))
+                val fixedSum = despesaFixaDAO.sumByMonthAndTags(month, year, categoryId, tagsForFixedExpenses)
+                if (fixedSum.signum() == 0) {
+                    debug(month, year) { "category $categoryId has a fixed-expense total of zero" }
+                }
+                predicted = predicted.add(fixedSum)
             }
 
             budget.valorPrevisto = predicted
@@ -65,6 +84,9 @@
 
         if (includeCardExpenses) {
             val creditCards = cartaoCreditoDAO.getActive()
+
+            var addedCards = 0
+            var skippedCards = 0
 
             creditCards.forEach { card ->
                 val paid = isInvoicePaidUseCase.checkFlag(card.id, month, year)
@@ -75,12 +97,32 @@
                     val partialValueFromCreditCard = despesaCartaoDAO.sumForIds(month, year, categoriesIds, card)
                     partial = partial.add(partialValueFromCreditCard)
                     budget.valorParcial = partial
+                    addedCards++
+                    debug(month, year) { "card ${card.id} added, invoice paid check returned $paid" }
+                } else {
+                    // True and null both end up here, so the message names the result.
+                    skippedCards++
+                    debug(month, year) { "card ${card.id} left out, invoice paid check returned $paid" }
                 }
             }
+
+            debug(month, year) { "active cards: $addedCards added, $skippedCards left out" }
         }
 
         budget.setRemaining(true)
 
         return budget
     }
+
+    // Messages carry ids, counts and decisions. The amounts are the user's own finances, so a sum
+    // is mentioned only when it is missing or zero.
+    private inline fun debug(month: Int, year: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Remaining budget month=$month year=$year: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRemainingBudgetUseCaseImpl::class.java.name)
+    }
 }
